ContactLookupFunction accepts any action code, although only 0, 1 and 2 have a meaning. An unknown code is silently treated as a contact lookup. A miswired caller therefore gets a plausible Long back, or a ClassCastException that says nothing about the wrong code and surfaces only when the function is invoked. Make construction with any code other than 0, 1 or 2 fail at once with an IllegalArgumentException that states the code. The three known actions must keep their present results, including Long.MAX_VALUE for a snapshot with no stored value.

The class comment describes exactly three actions: 0 handles a Throwable, while 1 and 2 map a BackupSnapshot to the Long held for it in selectedContacts. The code does not hold itself to that. The constructor copies i into action without looking at it, and the switch has labels for 0 and 1 only. Action 2 has no label of its own and is served by default, so 3, -1 or any other int lands in the same branch and is handled as though it were a lookup.

The effect depends on what the function is then given. Take an instance built with 3 and a snapshot stored with 42. Today invoke goes to default, reads the map and returns 42, so the wrong code passes for a right one. An unmapped snapshot gives Long.MAX_VALUE in the same quiet way. If the instance was meant to receive a failure instead, the Throwable reaches the cast to BackupSnapshot and a ClassCastException comes out. That exception talks about types and never mentions the action code, and it replaces the failure that was supposed to be reported.

The best moment to catch this is construction. The code is a final field set once, so it is either right from the start or wrong for good. A check in the constructor puts the offending caller directly in the stack trace. If I only made default throw, the error would appear when the function is finally invoked, probably through a dispatcher and some time later, with the place that chose the code no longer on the stack. So the constructor throws IllegalArgumentException with the code in its message, before either field is assigned.

The switch still has to change, because default cannot go on being the home of action 2 if it is also where everything unknown falls. The smallest step would be to turn default into case 2 and leave its body alone. But that body, by its own comment, gives the same result as action 1, and keeping two copies means a later fix can reach one and miss the other. I prefer to let both lookup codes share the branch that already exists for action 1. It ends by returning Long.valueOf(j), and j starts at Long.MAX_VALUE, so the unmapped case keeps its value. The longValue local then has no user left and goes away.

Java still needs the switch to finish every path with a return or a throw, so default remains and throws IllegalStateException. With the constructor check in place it cannot be reached. I keep it as a plain closing branch with a comment saying so, because otherwise a reader might wonder whether there are two competing policies for bad codes. It also means that a code later admitted by the constructor but forgotten in the switch fails openly and does not slip back into a lookup.

The check and the labels have to agree on the same three numbers, so I give them private names and use those in both places. The values stay 0, 1 and 2, since callers pass plain ints. The names are private because nothing outside needs them for this fix, and action stays a public int field with the same meaning.

Existing callers are the main thing to be careful about. DuplicateContactsClickListener builds the function with 0 and ClickDispatcher builds it with 2, and both remain accepted. For action 2 with a snapshot stored as 42 the result is 42 before and after, and an unmapped one still yields Long.MAX_VALUE. Action 0 only gets a named label. Before this goes in, a search for other constructor calls is still worthwhile: one that passes something beyond 2 would now throw where it used to get a lookup. That is the intended difference, but it should be found by reading and not by a user.

The class comment needs one more sentence, since rejecting other codes becomes part of how the class behaves. The remark above default about matching action 1 would no longer sit over a lookup, so its point moves to the shared labels.

A test should pin both sides of the boundary: 0, 1 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the number in the message. For 1 and 2 it should also check a stored value such as 42 and a missing one giving Long.MAX_VALUE, so that the two lookup codes are held to the same answers.

@@ -3,6 +3,8 @@
  * action code. Action 0 handles a Throwable: it hides the progress bar and shows a long toast.
  * Actions 1 and 2 both map a BackupSnapshot to the Long stored for it in the activity's
  * selectedContacts map. A snapshot with no stored value maps to Long.MAX_VALUE.
+ * Any other action code is a wiring mistake, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package app.callbacks2;
 
@@ -14,21 +16,30 @@
 import landatro.device.manager.activity.DuplicateContactsActivity;
 
 public final class ContactLookupFunction implements kotlin.jvm.functions.Function1 {
+    // Callers pass these codes as plain ints, so the values must not change.
+    private static final int ACTION_REPORT_FAILURE = 0;
+    private static final int ACTION_LOOKUP_FIRST = 1;
+    private static final int ACTION_LOOKUP_SECOND = 2;
+
     public final int action;
     public final DuplicateContactsActivity activity;
 
     public ContactLookupFunction(DuplicateContactsActivity duplicateContactsActivity, int i) {
+        // Fails here and not in invoke, so that the stack trace names the caller that chose the
+        // code.
+        if (i != ACTION_REPORT_FAILURE && i != ACTION_LOOKUP_FIRST && i != ACTION_LOOKUP_SECOND) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.activity = duplicateContactsActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        long longValue;
         long j = Long.MAX_VALUE;
         DuplicateContactsActivity duplicateContactsActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_REPORT_FAILURE:
                 Throwable throwable = (Throwable) obj;
                 int i = DuplicateContactsActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(throwable);
@@ -46,7 +57,10 @@
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(duplicateContactsActivity.activity, duplicateContactsActivity.getString(2131952812), 1).show();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            // Both lookup codes give the same result. For example, a snapshot mapped to 42 yields
+            // 42, and an unmapped one yields Long.MAX_VALUE.
+            case ACTION_LOOKUP_FIRST:
+            case ACTION_LOOKUP_SECOND:
                 BackupSnapshot backupContactModel = (BackupSnapshot) obj;
                 int i2 = DuplicateContactsActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupContactModel, "it");
@@ -57,19 +71,9 @@
                     j = stored.longValue();
                 }
                 return Long.valueOf(j);
-            // Gives the same result as action 1. For example, a snapshot mapped to 42 yields 42,
-            // and an unmapped one yields Long.MAX_VALUE.
+            // The constructor admits no other code, so this branch only closes the switch.
             default:
-                BackupSnapshot backupContactModel2 = (BackupSnapshot) obj;
-                int i3 = DuplicateContactsActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupContactModel2, "it");
-                Long value = (Long) duplicateContactsActivity.selectedContacts.get(backupContactModel2);
-                if (value != null) {
-                    longValue = value.longValue();
-                } else {
-                    longValue = j;
-                }
-                return Long.valueOf(longValue);
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
